The cache row on the settings screen has two problems. Opening the screen walks the image cache, APK and collection folders on the UI thread to add up their size, which can stall a screen with a large cache. Clearing is all or nothing: it always empties all three folders, including saved collections, and then shows a fixed "0.00M" instead of the real size. The size should be measured in the background and again whenever the screen comes back. Users should see each folder's size, choose which ones to clear, and afterwards see the measured remainder.

Today InitView adds up three folder sizes with FileUtil.getFolderSize: the image loader's disk cache directory, FileUtil.APK_PATH and FileUtil.COLLEC. It does this inline, before it finds the cache_size label, formats the sum and sets it. InitView runs from onCreate on the main thread, so every recursive directory walk happens before the first frame. An image disk cache that has grown to thousands of small files is exactly the case where that walk is slow. The result is also only taken once, in onCreate. If the user goes to VodCollectionActivity from this screen, downloads or collects something and comes back, the label still shows the old number.

The clean button has a second weakness. Its confirmation dialog offers one clearing choice, "清除". Confirming it calls ImageLoader.getInstance().clearDiskCache(), FileUtil.deleteFile(FileUtil.APK_PATH) and FileUtil.deleteFile(FileUtil.COLLEC), all on the UI thread inside the click handler. Then it writes "0.00M" into the label without measuring anything. The collection folder is lumped in with disposable caches, so anyone who wants to free image space also loses whatever sits in COLLEC. The hard-coded "0.00M" also does not match the format the label otherwise uses.

I want one small set of helpers that both the label and the dialog share. getCacheFolders returns the three File objects in a fixed order, indexed by new constants CACHE_IMAGE, CACHE_APK and CACHE_COLLECTION. measureCache turns those folders into a long[] of byte counts. formatSize holds the existing DecimalFormat("###,###,###.##") expression with the division by 1024 twice and the "M" suffix. The comment that explains the megabyte formatting moves onto it. Keeping the three folders in one place means the sum on the label and the items in the dialog cannot drift apart, which the old comment had to promise by hand.

All measuring and clearing goes through startCacheTask. It sets a cacheWorking flag and resolves the folders on the calling thread; getDirectory is a cheap accessor. It then starts a plain Thread, the same way onCreate already starts one for the message service. On that thread it optionally clears the selected folders and measures all three. It hands the result back with runOnUiThread to showCacheSizes. That method clears the flag, copies the sizes into the cacheSizes field, writes the formatted total into the label and re-enables cleanBt. I considered an AsyncTask or a Handler, but the file already uses bare threads, and runOnUiThread is on Activity itself, so nothing new needs importing.

The first measurement moves from InitView into a new onResume override. The activity lifecycle calls onResume right after onCreate, so the label is still filled on first open, just without blocking. It is also filled again every time the user returns from the collection, about or login screens. The label keeps its layout text until the first measurement arrives. That is the same text it had before InitView used to overwrite it, so nothing unexpected flashes.

The clean dialog becomes a multi-choice list. Each item names a folder and shows its last measured size, for example "图片缓存 5.5M". The title carries the old question "是否清除缓存", because AlertDialog shows a message instead of a list when both are set. The button labels "清除" and "取消" stay. All three items start ticked. A user who just confirms still gets what the old button did: image cache, APKs and collections all cleared. Only someone who unticks a folder sees different behaviour. I thought about leaving collections unticked by default to protect them, but that silently changes what the clean button has always done. Being able to untick them is enough to close the gap.

Confirming with nothing ticked shows a short toast and starts no thread, so no background work runs for nothing. Otherwise clearCache disables cleanBt, writes "清除中..." into the label and starts the task with the selected flags. The task runs only the deletions that were ticked, in the same order as before, then measures the three folders again. On the UI thread the label gets the real remainder and a "缓存已清除" toast appears.

The cacheWorking flag covers the overlaps. refreshCacheSize does nothing if a measurement or clean is already running. That matters because onResume can fire while a clean started before a configuration of dialogs is still running, and the clean re-measures at its end anyway. Opening the dialog while a measurement is still running shows a "please wait" toast instead of listing sizes that are all still zero. clearCache checks the flag again in case a refresh started while the dialog was open.

With only one task running at a time, cacheSizes is written only from showCacheSizes on the UI thread and read only on the UI thread, so it needs no locking. The background thread works on its own array and passes it over.

Some example values. With 5,767,168 bytes in the image cache and both other folders empty, the label reads "5.5M" today, and with the new lines it still reads "5.5M" after onResume's measurement. It simply no longer holds up onCreate to get there. Suppose the user then clears everything. Today the label becomes the literal "0.00M". With the new lines the three folders are measured after deletion, giving a total of 0 bytes, and formatSize(0) produces "0M", which matches the label's normal format. Now suppose 1,048,576 bytes sit in COLLEC and the user unticks collections. Today that is impossible. With the new lines the image cache and APKs are cleared, COLLEC is left alone, and the label reads "1M".

The click handler for cleanBt shrinks to a call to showCleanDialog. Its comment about the dialog and the hard-coded "0.00M" is no longer true, so it goes, and the new methods carry their own comments instead. The comment in InitView that described the synchronous three-folder sum becomes a note that the label is filled by refreshCacheSize from onResume. The file's header comment gains a sentence about background measuring and choosing folders to clear.

Nothing else in the file changes: the receiver, the badge, the checkboxes, update checking and the back, about and collection buttons all stay the same. The SENDINT extra that the main screen passes when it starts this activity is read and shown exactly as before. None of the new helpers is public, so no caller's view of the activity changes.

Two edge cases need care. FileUtil.deleteFile may remove the APK or collection folder itself, not just its contents. getFolderSize on a missing folder was already reached on the next open under the old code, so measuring right after deleting adds no new case. The background thread may also finish after the user has backed out. In that case the runnable only updates a detached TextView and shows a toast, which is harmless.

A Robolectric test should pin the new behaviour down. The existing test probably drives the activity through setup(), which includes onResume, so it now also exercises the background measurement. After the main looper is idled, the cache_size label should show a value in the "…M" format and the clean button should be enabled. A test that opens the clean dialog should find three checked items whose labels include their sizes. Unticking the collection item and confirming should leave a file placed under FileUtil.COLLEC in place while the APK folder is emptied. After the task finishes, the label should equal the formatted size of what remains rather than "0.00M". Confirming with every item unticked should leave all three folders untouched and keep the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: login state and unread-message badge, three preference checkboxes,
  * the combined cache size, the app version, and buttons to clear the cache, check for updates and
- * open the about and collection screens. onCreate registers loginReceiver in InitData, then builds
+ * open the about and collection screens. The cache size is measured on a background thread each
+ * time the screen resumes, and clearing lets the user choose which of the cache folders to empty.
+ * onCreate registers loginReceiver in InitData, then builds
  * the views in InitView. The receiver keeps the header and badge current through handleMsg and
  * loaded, and onDestroy unregisters it. When a user is logged in and the message executor service
  * is started, messages are fetched on a background thread and the count passed in the launching
@@ -52,6 +54,15 @@
 	private TextView cacheSize;
 	private ImageButton backBt;
 	private UpdateManager updateManager;
+	// Indexes into cacheSizes and into the clean dialog's items, in the order getCacheFolders
+	// returns the folders.
+	private static final int CACHE_IMAGE = 0;
+	private static final int CACHE_APK = 1;
+	private static final int CACHE_COLLECTION = 2;
+	// Last measured size in bytes of each cache folder, written only on the UI thread.
+	private final long[] cacheSizes = new long[3];
+	// True while a measurement or a clean runs in the background, so neither starts twice.
+	private boolean cacheWorking;
 
 	private UpdateManager.ChooseListener cListener = new UpdateManager.ChooseListener() {
 
@@ -169,16 +180,9 @@
 			}
 		});
 
-		// Total bytes in three places: the image loader's disk cache, the APK folder and the
-		// collection folder. The clean button clears these same three.
-		long size = FileUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory())
-				+ FileUtil.getFolderSize(new File(FileUtil.APK_PATH))
-				+ FileUtil.getFolderSize(new File(FileUtil.COLLEC));
-
+		// The size label is filled by refreshCacheSize, which onResume starts, so opening the screen
+		// does not walk the three cache folders on the UI thread.
 		cacheSize = (TextView) findViewById(R.id.cache_size);
-		// Bytes are divided by 1024 twice to get megabytes, formatted with grouping and up to two
-		// decimals; for example 5,767,168 bytes gives 5.5 and the label reads "5.5M".
-		cacheSize.setText(String.valueOf(new DecimalFormat("###,###,###.##").format(size / 1024f / 1024f)) + "M");
 		cleanBt = findViewById(R.id.setting_clean);
 		updataBt = findViewById(R.id.setting_updata);
 		version = (TextView) findViewById(R.id.version);
@@ -233,6 +237,56 @@
 			e.printStackTrace();
 		}
 		return packageInfo.versionName;
+	}
+
+	/**
+	 * The image loader's disk cache, the APK folder and the collection folder, at the indexes
+	 * CACHE_IMAGE, CACHE_APK and CACHE_COLLECTION. The label adds these up and the clean dialog
+	 * offers the same three.
+	 */
+	private File[] getCacheFolders() {
+		return new File[] { ImageLoader.getInstance().getDiskCache().getDirectory(), new File(FileUtil.APK_PATH),
+				new File(FileUtil.COLLEC) };
+	}
+
+	/**
+	 * Walks each folder; this can be slow for a large image cache, so it is only called from the
+	 * background thread started by startCacheTask.
+	 */
+	private static long[] measureCache(File[] folders) {
+		long[] sizes = new long[folders.length];
+		for (int i = 0; i < folders.length; i++) {
+			sizes[i] = FileUtil.getFolderSize(folders[i]);
+		}
+		return sizes;
+	}
+
+	/**
+	 * Bytes are divided by 1024 twice to get megabytes, formatted with grouping and up to two
+	 * decimals; for example 5,767,168 bytes gives 5.5 and the text reads "5.5M".
+	 */
+	private static String formatSize(long size) {
+		return new DecimalFormat("###,###,###.##").format(size / 1024f / 1024f) + "M";
+	}
+
+	/**
+	 * Measures the cache folders in the background unless a measurement or clean is already
+	 * running; a running clean measures again when it finishes.
+	 */
+	private void refreshCacheSize() {
+		if (!cacheWorking) {
+			startCacheTask(null);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the sizes from the background thread and shows their total.
+	 */
+	private void showCacheSizes(long[] sizes) {
+		cacheWorking = false;
+		System.arraycopy(sizes, 0, cacheSizes, 0, cacheSizes.length);
+		cacheSize.setText(formatSize(cacheSizes[CACHE_IMAGE] + cacheSizes[CACHE_APK] + cacheSizes[CACHE_COLLECTION]));
+		cleanBt.setEnabled(true);
 	}
 
 	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -284,6 +338,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Collections and downloads made on other screens change the cache, so the size is measured
+		// again each time this screen comes back, including right after onCreate.
+		refreshCacheSize();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registerReceiver call in InitData.
@@ -292,21 +354,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clearing runs only after the dialog is confirmed. The label is set straight to "0.00M"
-		// rather than measuring the folders again.
 		if (view == cleanBt) {
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("是否清除缓存")
-					.setPositiveButton("清除", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							ImageLoader.getInstance().clearDiskCache();
-							FileUtil.deleteFile(FileUtil.APK_PATH);
-							FileUtil.deleteFile(FileUtil.COLLEC);
-							cacheSize.setText("0.00M");
-						}
-					}).setNegativeButton("取消", null).show();
-
+			showCleanDialog();
 		} else if (view == updataBt) {
 			updateManager.checkUpdateInfo();
 		} else if (view == backBt) {
@@ -320,6 +369,88 @@
 		}
 	}
 
+	/**
+	 * Lists the three cache folders with their last measured sizes, all ticked, so confirming
+	 * without changes clears the same three folders as always.
+	 */
+	private void showCleanDialog() {
+		if (cacheWorking) {
+			Toast.makeText(this, "正在计算缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = new String[] { "图片缓存 " + formatSize(cacheSizes[CACHE_IMAGE]),
+				"安装包 " + formatSize(cacheSizes[CACHE_APK]), "收藏 " + formatSize(cacheSizes[CACHE_COLLECTION]) };
+		final boolean[] checked = new boolean[] { true, true, true };
+		// The question goes in the title because a dialog with a message does not show its list.
+		new AlertDialog.Builder(this).setTitle("是否清除缓存")
+				.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				}).setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						clearCache(checked);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Clears the ticked folders in the background, then shows the measured remainder instead of a
+	 * fixed zero.
+	 */
+	private void clearCache(boolean[] selected) {
+		if (!selected[CACHE_IMAGE] && !selected[CACHE_APK] && !selected[CACHE_COLLECTION]) {
+			Toast.makeText(this, "未选择要清除的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (cacheWorking) {
+			Toast.makeText(this, "正在计算缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cleanBt.setEnabled(false);
+		cacheSize.setText("清除中...");
+		startCacheTask(selected);
+	}
+
+	/**
+	 * With clear null this only measures; otherwise it first empties the folders whose flag is set.
+	 * Either way the sizes reach showCacheSizes on the UI thread.
+	 */
+	private void startCacheTask(final boolean[] clear) {
+		cacheWorking = true;
+		final File[] folders = getCacheFolders();
+		new Thread() {
+			public void run() {
+				if (clear != null) {
+					if (clear[CACHE_IMAGE]) {
+						ImageLoader.getInstance().clearDiskCache();
+					}
+					if (clear[CACHE_APK]) {
+						FileUtil.deleteFile(FileUtil.APK_PATH);
+					}
+					if (clear[CACHE_COLLECTION]) {
+						FileUtil.deleteFile(FileUtil.COLLEC);
+					}
+				}
+				final long[] sizes = measureCache(folders);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showCacheSizes(sizes);
+						if (clear != null) {
+							Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
 	// 打开百度推送服务
 	private void StartService() {
 		final String PUSH_API_KEY = "YOUR_BAIDU_PUSH_API_KEY";
